A shop's longitude and latitude are kept only as raw strings. Any screen that needs them as numbers, such as for a map or a distance check, has to parse them itself. That parsing throws on null, blank or non-numeric values, and it quietly accepts numbers that cannot be real positions. Shops without a set location are common, so each caller has to repeat the same defensive code.

The shop data should offer its coordinates as numbers when they are usable and as "no value" when they are not. It should also make it easy to ask whether a shop has a usable location. The existing string accessors must keep returning exactly what they return today.

Today the bean stores `longitude` and `latitude` as strings and hands them back unchanged through `getLongitude` and `getLatitude`. The field comment already warns that numeric use needs parsing and that parsing fails on null, empty or non-numeric values. The bean offers nothing beyond that warning. The select-shop and add-shop flows pass these strings straight into ShopManager, so the string form is what the rest of the app currently relies on. Any feature that wants real numbers has to call `Double.parseDouble` itself and catch the failure. It also has to remember that a value like "200" parses fine but is not a valid longitude.

The root of the problem is that the knowledge of what a usable coordinate looks like has no home, so every caller would have to rebuild it. The bean is the natural place for it, because it carries both strings. It is also the place the warning comment already points at.

One option would be to turn the fields into `double`. I reject it. It changes how the shop is mapped from the server response. It also changes the return type of getters that the select-shop and add-shop flows pass on to ShopManager. And a missing location would become 0.0, which is a real point on the map rather than "unknown". Keeping the strings and adding parsed views beside them leaves the stored format and every existing caller untouched.

The new accessors return `Double`, with null meaning "not usable". I name them `longitudeAsDouble`, `latitudeAsDouble` and `hasCoordinates`, deliberately without a get or is prefix. The bean extends SerializableBean and is probably serialized or mapped by a library that may discover properties through getters. A name like `getLongitudeValue` could then leak an extra property into stored or sent data. The new names avoid that.

Both accessors delegate to one private static helper that takes the string and a limit. It returns null for a null string and for one that is blank after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or its absolute value exceeds the limit. Longitude uses 180 and latitude uses 90. The bounds are inclusive, so exactly 180 or -90 is accepted. Trimming means " 39.9 " is accepted, although `parseDouble` would trim on its own anyway. The explicit blank check makes the empty case obvious rather than relying on the exception. "Infinity" parses, but its absolute value is above any limit, so it yields null. "NaN" is caught by the explicit check, since a comparison with NaN is always false. `hasCoordinates` is true only when both parse. A shop with a valid longitude but a blank latitude is treated as having no location, because a single axis is useless for anything positional.

Here are some examples. A longitude of "116.40" currently comes back as the string "116.40", and a caller's own parse gives 116.4. With the new lines, `getLongitude` still returns "116.40" and `longitudeAsDouble` returns 116.4. A latitude of "" still comes back as "" from `getLatitude`, where a naive parse would throw. `latitudeAsDouble` returns null, so `hasCoordinates` is false. A latitude of "95" parses without complaint today, but `latitudeAsDouble` returns null because 95 exceeds 90. One edge case stays open: a shop stored as "0" and "0" parses to 0.0 on both axes and counts as having coordinates. That is technically a valid point, and I have no basis in this code to call it a placeholder, so I leave it alone.

Besides the new methods, the field comment above the coordinates is now incomplete. It says numeric use needs parsing that fails, and that is no longer the whole story. I rewrite it to say the strings are kept as received and to name the parsing accessors and their null behaviour. Setters and getters stay exactly as they are, so nothing the select-shop, add-shop or adapter code does changes.

A test should cover the following. Valid values at and inside the bounds, such as "180", "-90" and "116.40", parse. Null, "", "   ", "abc", "NaN", "Infinity", "180.5" for longitude and "95" for latitude all give null. `hasCoordinates` is false when either side is unusable and true when both are. Finally, the test should confirm that `getLongitude` and `getLatitude` still return the original strings untouched.

@@ -72,8 +72,9 @@
      */
     private String phone;
     /**
-     * The coordinates are stored as strings, so numeric use needs parsing, which fails on null,
-     * empty or non-numeric values.
+     * The coordinates are stored as strings exactly as received. longitudeAsDouble and
+     * latitudeAsDouble parse them and return null for null, blank, non-numeric or out-of-range
+     * values instead of throwing; hasCoordinates tells whether both parse.
      */
     private String longitude;
     private String latitude;
@@ -391,6 +392,13 @@
         return longitude;
     }
 
+    /**
+     * Parses longitude; returns null unless it is a number from -180 to 180 inclusive.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -399,6 +407,13 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude; returns null unless it is a number from -90 to 90 inclusive.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -572,4 +587,30 @@
     public void setModTime(String modTime) {
         this.modTime = modTime;
     }
+
+    /**
+     * True only when both longitude and latitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
